When the durable directory creation fails partway, it cleans up only the component it was working on at that moment, and only if the failure came after that component was created. Every directory created earlier in the same call stays on disk. If a later component turns out to be an existing regular file, nothing is cleaned up at all. A failed registry setup should leave the tree as it found it. Every directory the call created should be removed again, without touching anything that already existed, and the removal should be flushed like the creation was.

The three-argument createDirectories walks the names between the normalized base and the target. For each one it tries Files.createDirectory and remembers in a local boolean whether it created the entry. It then checks attributes without following links, compares the real path's parent with the previous canonical path, and flushes that parent through the supplied DirectorySync. Only that second block is inside the try whose catch deletes the current entry when the boolean is set. The header comment states the outcome plainly: earlier components remain.

That rollback is weaker than it looks. Take base /srv/reg and target /srv/reg/a/b/c, none of which exist yet. Suppose the flush of /srv/reg/a/b fails during the step for c. Today c is deleted, and a and a/b stay behind, already flushed and durable. The caller sees an exception but is left with a half-built tree. Now take a case where /srv/reg/a already exists, b is created, and /srv/reg/a/b/c is a regular file. Files.createDirectory throws FileAlreadyExistsException, the isDirectory test rethrows it, and this happens before the cleanup try is entered. So b stays, and it was even flushed into /srv/reg/a during the previous step.

I want the rule to be simple. Whatever this call created is undone if the call fails, and anything that existed beforehand is never touched. LocalPluginRegistry runs this both for its root and for the parent of individual entries. A setup that fails halfway and leaves fresh empty directories behind makes the next attempt look like it found an existing layout, which is exactly what the existence checks are meant to tell apart.

The fix is to keep a stack of the directories the call created. I push onto it right after a successful Files.createDirectory, so a component counts only if this call made it. Pre-existing directories that hit the FileAlreadyExistsException branch are never recorded. Each entry also carries the canonical parent that was current when it was created. That is the directory whose listing gained the entry, so it is also where the removal has to become durable. A small private record holding the path and that canonical parent is enough. A Deque used as a stack gives newest-first order for free.

The boolean and the partial try go away. The outer try now opens before Files.createDirectory, and the inner try around it only handles FileAlreadyExistsException. That way the rethrown "existing file" case lands in the same catch as the link check and the sync failure. I considered wrapping the whole for loop in a try instead. That would catch the same failures, but it would re-indent the entire loop body for no behavioural gain. Per-iteration coverage with a stack declared before the loop reaches every failure that can happen after the first creation. The checks before the loop, the startsWith test, toRealPath of the base and the isDirectory check, run before anything is created. They still throw with nothing to undo.

The rollback goes into its own helper so the catch block stays short. It pops entries one at a time and deletes each by the same non-canonical path the old code deleted, which is current at creation time. When the failing check found a link swapped in after creation, this still removes the link and not its target, as before. If a deletion fails, the helper stops. Every remaining entry is an ancestor of the one that could not be removed, so it cannot be empty and trying would only add more suppressed exceptions of the same kind. Each cleanup failure is logged with the same logger name, level and FailureDiagnostics message as today, and attached to the original failure as suppressed. The original exception is still the one thrown. Moving the logging into a tiny helper avoids writing it out twice.

Durability of the undo matters as much as durability of the creation. Every creation step flushed its parent, so a crash after a silent rollback could bring the removed entries back. I flush only once, at the parent of the outermost directory actually removed. Once that entry is gone from its parent's listing, the whole removed subtree is unreachable, so flushing each intermediate parent that is itself about to vanish would buy nothing. If the very first deletion fails, nothing was removed and nothing is flushed. If a deletion fails midway, the flush target is the canonical path of the directory that refused to go, which still exists. The flush uses the caller's DirectorySync, not syncDirectory directly, so a caller that replaces the flush step also controls it here. A failing flush during rollback is logged and suppressed like a failing delete.

This is the one change a caller can observe besides the cleaner disk. On failure the supplied DirectorySync may now be called once more, with the canonical parent of the outermost removed directory. On success nothing changes: the same parents are flushed in the same order, and the same exceptions and messages are thrown. The one- and two-argument overloads pass through unchanged, and syncDirectory keeps its Windows short-circuit.

Running the first example again under the new lines: c, a/b and a are deleted in that order, then the canonical /srv/reg is flushed, and the failure from the a/b flush propagates with no suppressed exceptions. In the second example, b is deleted and the canonical /srv/reg/a is flushed. The original FileAlreadyExistsException is thrown and /srv/reg/a itself is left alone because it was never recorded.

The catch now calls the helper with the stack, the sync and the failure, and then rethrows. The comment there needs to say that everything this call created is removed. The header comment's last sentence describes exactly the behaviour being replaced, so it has to state the new rule: all created components are removed newest first, the parent of the outermost one removed is flushed, and pre-existing directories are untouched. The comment on the FileAlreadyExistsException branch only moves with its line and needs rewrapping to stay within the line length.

The new code needs java.util.ArrayDeque and java.util.Deque imports. The record can sit next to the DirectorySync interface at the bottom of the class, private, since nothing outside needs it. Both existing callers in the registry keep compiling, because no signature they use changes.

Tests should cover several cases. A recording DirectorySync that throws when asked to flush a chosen directory should leave none of the new components on disk, and its last recorded call should be the canonical base. A base with an existing first component and a regular file further down should end with the existing component intact, the created one gone, and the FileAlreadyExistsException surfacing unchanged. To pin the stop-on-failure rule, the sync callback can drop a file into a freshly created directory before throwing. Deleting that directory then fails as non-empty. The test checks that its ancestors remain, that exactly one suppressed exception is attached, and that the only rollback flush targets the directory that could not be removed. A plain success path should record exactly the same sequence of flushes as before.

@@ -3,8 +3,9 @@
  * links, special files and any step whose real path leaves its canonical parent. After each step
  * it forces the parent directory to storage so the new entry survives a crash. The one- and
  * two-argument forms delegate to the three-argument one, which takes its flush step as a
- * DirectorySync so a caller can replace syncDirectory. If a step fails, the component created in
- * that step is deleted again, while earlier ones remain.
+ * DirectorySync so a caller can replace syncDirectory. If a step fails, every component this call
+ * created is deleted again, newest first, and the parent of the outermost one removed is flushed
+ * through the same DirectorySync. Directories that existed before the call are never removed.
  */
 package soltenix.plugin.registry;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,20 +65,23 @@
         if (!Files.isDirectory(canonicalBase)) throw new NotDirectoryException(base.toString());
         var current = base;
         var canonicalParent = canonicalBase;
+        // Only directories made by this call are recorded, so a rollback never touches a
+        // directory that was already there.
+        var createdByThisCall = new ArrayDeque<CreatedDirectory>();
         for (var part : base.relativize(absolute)) {
             // Relativizing two equal paths yields a single empty name, which is skipped so nothing
             // is created.
             if (part.toString().isEmpty()) continue;
             current = current.resolve(part);
-            boolean created = false;
             try {
-                Files.createDirectory(current);
-                created = true;
-            } catch (FileAlreadyExistsException existing) {
-                // An existing directory is accepted; an existing file or other entry is rethrown.
-                if (!Files.isDirectory(current)) throw existing;
-            }
-            try {
+                try {
+                    Files.createDirectory(current);
+                    createdByThisCall.push(new CreatedDirectory(current, canonicalParent));
+                } catch (FileAlreadyExistsException existing) {
+                    // An existing directory is accepted; an existing file or other entry is
+                    // rethrown.
+                    if (!Files.isDirectory(current)) throw existing;
+                }
                 // Attributes are read without following links, and the real path's parent must
                 // equal the previous step's canonical path. Together these catch a link, a special
                 // file, or a swap made after creation.
@@ -95,23 +101,46 @@
                 sync.sync(canonicalParent);
                 canonicalParent = canonical;
             } catch (IOException failure) {
-                // A cleanup failure is logged and attached as suppressed, so the original failure
-                // is still the one thrown.
-                if (created) {
-                    try {
-                        Files.delete(current);
-                    } catch (IOException cleanup) {
-                        Logger.getLogger("DurableFiles")
-                                .log(
-                                        Level.WARNING,
-                                        "Failure: {0}",
-                                        FailureDiagnostics.describe(cleanup));
-                        failure.addSuppressed(cleanup);
-                    }
-                }
+                // Everything this call created is removed again, newest first. A cleanup failure
+                // is logged and attached as suppressed, so the original failure is still the one
+                // thrown.
+                rollBack(createdByThisCall, sync, failure);
                 throw failure;
             }
         }
+    }
+
+    /**
+     * Deletes the directories a failed call created, newest first, then flushes the parent of the
+     * outermost one removed so the removal survives a crash. Once a directory cannot be deleted
+     * its ancestors are kept too, since they still contain it.
+     */
+    private static void rollBack(
+            Deque<CreatedDirectory> created, DirectorySync sync, IOException failure) {
+        Path flushTarget = null;
+        while (!created.isEmpty()) {
+            var directory = created.pop();
+            try {
+                Files.delete(directory.path());
+            } catch (IOException cleanup) {
+                logCleanupFailure(cleanup);
+                failure.addSuppressed(cleanup);
+                break;
+            }
+            flushTarget = directory.canonicalParent();
+        }
+        if (flushTarget == null) return;
+        try {
+            sync.sync(flushTarget);
+        } catch (IOException cleanup) {
+            logCleanupFailure(cleanup);
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    private static void logCleanupFailure(IOException cleanup) {
+        Logger.getLogger("DurableFiles")
+                .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(cleanup));
     }
 
     private DurableFiles() {}
@@ -120,4 +149,7 @@
     interface DirectorySync {
         void sync(Path directory) throws IOException;
     }
+
+    /** A directory made by the current call and the canonical directory that lists it. */
+    private record CreatedDirectory(Path path, Path canonicalParent) {}
 }
